Several checks in the listening practice tests can pass even when the screen does nothing. The offline check only searches request bodies, so a request naming the video in its address goes unnoticed, as does one that reaches the server a moment late. Nothing shows that the search would find a request at all. The loop, whole-text and subtitle checks look at the state after a tap without establishing that it was different before. These tests should fail whenever the behaviour they describe is missing, and no existing check should be lost or weakened.

The weakness is the same in each of these tests: a check describes a result but would also hold if the action under test had no effect. Such a test stays green through exactly the regression it is there to catch. I want each of them to depend on the behaviour it names, and I want that without touching what is already asserted.

The clearest case is the offline one. It ends by asking formOfAny for "v13" and expecting null. That helper walks the recorded requests and looks only at r.body. Its own comment draws the conclusion that a null result means no request carried that video, and that does not follow: an id can travel in the address as easily as in a form.

Take a recorded request with the path "/detail?id=v13" and an empty body. Today r.body.contains("v13") is false, the loop ends, the helper returns null and the test passes although the server was asked about the video. When the path is searched too, the same request yields a list holding "/detail?id=v13", which is not the empty list the test expects, so it fails and prints the offending path. This relies on the recorded path keeping its query string, which it probably does; an id placed in a path segment is caught either way.

A request with the body "videoCourseId=v13" is caught today and is still caught. I considered matching the id as a whole word, so that "v13" would not match inside "v130", but in an encoded body the id can sit directly after an escape such as %22, and a word boundary would then miss it. Plain containment is the stricter choice for a check that wants to find nothing, so I keep it.

I return every matching path instead of the first one. With a single result, a failure shows one request and hides the others; a list compared with an empty list shows all of them in the assertion message. It also makes the expectation read naturally, where comparing with null needs the comment to explain what null stands for.

The second offline gap is timing. The comment there says that idling lets queued work run so that a late request is caught. Idling deals with queued work, but a request sent from a background thread can be recorded after idle() has returned. The search would then run too early and find nothing. Waiting for half a second before the search gives such a request time to arrive. I can use waitFor for this with a condition on System.nanoTime(), so no sleep and no checked exception enter the test. I keep the idle() call after the wait, so work queued during that time still runs before the search.

The price is about half a second on every successful run of that one test. An absence can only ever be observed over some period, so a fixed quiet time is honest about what is proved: nothing arrived within it. A much longer wait would add cost for little gain, since the server here is local. The wait does have to fit inside whatever limit waitFor imposes, which is probably several seconds but is worth checking.

Even a better search needs proof that it can find something. If the recorder stored ids in a form the search does not recognise, the offline test would pass forever. I therefore want a counterpart with the network left alone: open the same screen for "v15", wait until the first sentence shows and the progress form has arrived, then require that the search finds at least one request. I use an id that stands apart from a short one like "v2", because "v2" could match an API version in a path and make the proof worthless.

The same counterpart can say that the tv_net_work hint is not visible when the screen loads normally. The offline case wants that hint on screen, and a hint that is always there would satisfy it. I only require that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE is not something this test needs to fix.

Searching real traffic raises one practical point. Offline there may be no recorded requests at all, so r.body.contains may never have met a request without a body. Online it will go through everything the screen sends, and a plain read may well be recorded with a null body. A small helper that treats a missing part as not mentioning the id keeps the search from failing for a reason that has nothing to do with the test.

The loop test has the same shape of problem. It waits for playback, calls pause() and taps ll_cycle, and the point is that loop restarts a paused video. Nothing confirms that the video is paused at that moment. If pause() left isPlaying() true, the tap could do nothing and the final state would still be playing. With a check right after the pause, that input stops the test there; when pause() works, isPlaying() is false, the check passes and the tap has to do the work.

The sentence test has two such places. After the first "understood" it confirms that ll_onebyone is visible but says nothing about ll_many, so a whole-text view that is on screen from the start would go unnoticed. Likewise the subtitle switch is tapped and then expected to read "Hide subtitles" with rv_subtitle visible; a label and list that never change would satisfy both. Checking beforehand that ll_many is not visible, that the label differs and that rv_subtitle is not visible turns each of these into a real transition. I do not spell out the earlier label, since the point is only that the tap changes it.

One alternative is to record the whole state before and after each tap through a shared helper, but the three transitions look at different things and a direct assertion beside each tap is easier to read. The opening description of the test class should also mention the wider search and its online counterpart. What remains to confirm by running the tests is that the views I expect to be hidden are hidden themselves and not only through a parent; if one of them is not, the existing visibility check on it has been proving nothing, which is worth knowing.

@@ -3,12 +3,15 @@
  * steps through the sentences one at a time, with "understood" moving on, and after the last one
  * it switches to a list of the whole text with play counts. Opening the screen saves hearing
  * progress as under way, and the share screen saves it as done. Other tests check that turning on
- * loop while paused resumes a video that has no subtitles, and that with no network no request
- * mentions the video.
+ * loop while paused resumes a video that has no subtitles, that with no network no request
+ * mentions the video in its path or its body, and that with a network the same search does find
+ * the video.
  */
 package com.calvolio.andr.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +62,8 @@
         assertEquals("2", text(hearing, R.id.tv_text_num));
         assertEquals("请来一杯咖啡", text(hearing, R.id.tv_text_trans));
         assertEquals(View.VISIBLE, hearing.findViewById(R.id.ll_onebyone).getVisibility());
+        // The whole text must not show yet, or its appearing after the last sentence proves nothing.
+        assertNotEquals(View.VISIBLE, hearing.findViewById(R.id.ll_many).getVisibility());
 
         tap(hearing.findViewById(R.id.ll_understand));
         // Past the last sentence the one-by-one view is hidden and the whole-text view shown.
@@ -66,6 +75,9 @@
         // Each whole-text row shows a play count, 1 for the second sentence here.
         assertEquals("1", text(row(whole, 1), R.id.tv_num));
 
+        // Subtitles start hidden, so that the label and the list below are the work of the tap.
+        assertNotEquals("Hide subtitles", text(hearing, R.id.tv_subtitle_switch));
+        assertNotEquals(View.VISIBLE, hearing.findViewById(R.id.rv_subtitle).getVisibility());
         tap(hearing.findViewById(R.id.tv_subtitle_switch));
         assertEquals("Hide subtitles", text(hearing, R.id.tv_subtitle_switch));
         assertEquals(View.VISIBLE, hearing.findViewById(R.id.rv_subtitle).getVisibility());
@@ -85,6 +97,9 @@
         waitFor(() -> hearing.mVideoPlayer.isPlaying());
         // what the player's pause button does
         hearing.mVideoPlayer.pause();
+        // Were the video still playing here, the check after the tap would pass without the loop
+        // doing anything.
+        assertFalse(hearing.mVideoPlayer.isPlaying());
 
         tap(hearing.findViewById(R.id.ll_cycle));
         // Loop turned on while paused restarts playback at once.
@@ -124,22 +139,46 @@
         assertEquals("The network is not available", latestToast());
         assertEquals(View.VISIBLE, hearing.findViewById(R.id.tv_net_work).getVisibility());
         assertEquals(View.GONE, hearing.findViewById(R.id.progress_bar).getVisibility());
-        // Idling lets any queued work run, so that a late request would still be caught by the
-        // check below.
+        // A request sent from a background thread reaches the server only after a moment, so half
+        // a second is left for it to arrive. Idling then runs any work queued meanwhile.
+        long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor(() -> System.nanoTime() - quietUntil >= 0);
         idle();
-        assertEquals(null, formOfAny("v13"));
+        assertEquals(Collections.emptyList(), requestsMentioning("v13"));
+    }
+
+    /** With a network the same search finds the video and the retry hint stays away. */
+    @Test
+    public void onlineTheRequestsMentionTheVideoAndNoHintShows() {
+        api.setResponse(DETAIL, detailJson("v15", "", "Hello", "你好"));
+        Activity study = caller();
+        VideoHearingActivity.launch(study, "v15");
+        VideoHearingActivity hearing = opened(study, VideoHearingActivity.class);
+
+        waitFor(() -> "Hello".equals(text(hearing, R.id.tv_text)));
+        awaitForm(SAVE_PROGRESS, "videoCourseId", "v15");
+        // The counterpart of the offline test: finding nothing there only counts if the search
+        // finds the video here.
+        assertFalse(requestsMentioning("v15").isEmpty());
+        assertNotEquals(View.VISIBLE, hearing.findViewById(R.id.tv_net_work).getVisibility());
     }
 
     /**
-     * Returns the path of the first recorded request whose body contains the id, or null when none
-     * does; a null result means no request carried that video.
+     * Returns the paths of all recorded requests that contain the id in their path or their body;
+     * an empty list means no request carried that video.
      */
-    private static String formOfAny(String videoId) {
+    private static List<String> requestsMentioning(String videoId) {
+        List<String> paths = new ArrayList<>();
         for (apiserver.ApiServer.Request r : api.requests()) {
-            if (r.body.contains(videoId)) {
-                return r.path;
+            if (mentions(r.path, videoId) || mentions(r.body, videoId)) {
+                paths.add(r.path);
             }
         }
-        return null;
+        return paths;
+    }
+
+    /** Tells whether this part of a request contains the id; a request may come without a body. */
+    private static boolean mentions(String part, String videoId) {
+        return part != null && part.contains(videoId);
     }
 }
